Touch-down and finger-lift in the image touch listener each restart a one-finger drag by hand: save the current matrix as the baseline, record the finger's point, and clear zooming. Keep that rule in one place so the two paths cannot drift apart, without changing how panning or zooming feels.

The listener measures every move from a saved baseline. The baseline is the startMatrix, the start point and the zooming flag. Two cases set up the same one-finger baseline. ACTION_DOWN copies matrix into startMatrix, stores the touch point in start and sets zooming to false. ACTION_POINTER_UP does the same three things in a different order, using the remaining finger's coordinates. If someone later adds a fourth piece of drag state, or changes how the baseline is captured, they have to remember both spots. Missing one would make the drag jump after a finger lifts but not after a fresh touch, or the other way round.

I will move those three assignments into one small private method that takes the point to drag from. Both cases call it with their own coordinates. ACTION_DOWN still loads matrix from the view's image matrix first, so the helper snapshots the right matrix. ACTION_POINTER_UP still works out the index of the finger that stays and passes its coordinates. I am leaving ACTION_POINTER_DOWN alone. It also copies matrix into startMatrix, but it records a midpoint and sets zooming to true, and only when the fingers are more than 10 px apart. Folding that into the same helper would need flags and would hide the condition.

Order within the three assignments does not matter, because none of them reads the others. So the switch from "zooming first" to "zooming last" in the lift case has no effect. The "finger left on the screen" comment stays next to the index calculation, where it is still true. Nothing outside the class changes. EditActivity just constructs the listener and sets it on two image views.

Behaviour should be identical. Take a touch down at (100, 200) followed by a move to (130, 250). Both before and after, that gives a translation of (30, 50) from the view's starting matrix. Now take a two-finger zoom where finger 0 lifts while finger 1 is at (300, 400). Before and after, startMatrix becomes the zoomed matrix, start becomes (300, 400) and zooming is false. So a following move to (310, 400) pans the zoomed image 10 px right. A test should pin both sequences.

@@ -34,9 +34,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(imageView.getImageMatrix());
-                startMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                zooming = false;
+                restartDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -62,11 +60,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zooming = false;
                 // The finger left on the screen drags on from here.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
-                startMatrix.set(matrix);
-                start.set(event.getX(stay), event.getY(stay));
+                restartDrag(event.getX(stay), event.getY(stay));
                 break;
             default:
                 // Other actions, including the final ACTION_UP, leave the matrix as the last move
@@ -79,6 +75,16 @@
         return true;
     }
 
+    /**
+     * Starts a one-finger drag from the current matrix at the given point, so later moves are
+     * measured from there.
+     */
+    private void restartDrag(float x, float y) {
+        startMatrix.set(matrix);
+        start.set(x, y);
+        zooming = false;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
